The related-apps screen sends every tap down the install path, even for apps that are already on the device. A child or parent who taps a game they already have is taken toward installing it again instead of into the game. Tapping a row should open the app when it is installed and can be launched, and should keep today's install behaviour for anything that isn't. Adding a new row should also stop needing a whole copy-pasted listener block, so a row is not wired up differently from the rest.

Today onCreate looks up ten RelativeLayout rows by id, one after another. Each gets its own anonymous OnClickListener whose only statement is T.installApp(self, "<package>"). The activity does nothing else with the package name. Nothing on this screen checks whether the app behind a row is already on the device. From this activity's side, every tap is an install request.

The name installApp and the way it is called suggest it always leads toward installing or fetching the package. I would still check that once before relying on it. If it already launched installed apps, this work would be redundant. Nothing at this call site suggests it does, though.

The missing piece is a decision the activity can make itself. The platform answers "is this package installed and launchable" directly. getPackageManager().getLaunchIntentForPackage(packageName) returns an Intent for the package's launcher activity, or null when the package is absent or has no launcher entry. So the new behaviour is: ask for that intent, start it if it exists, and otherwise fall through to T.installApp(self, packageName) exactly as today. I get that intent from self, so the context is the same one the rows already pass to T.installApp.

I could put this check inside T.installApp instead. I prefer not to. T is a shared utility, and other screens probably call installApp where "install" is exactly what they mean. Making it launch instead would quietly change their behaviour. The decision belongs to this screen, so it lives here as a private openOrInstall(String) method. T.installApp keeps its current contract, and the fallback calls it with the same arguments the rows pass now.

The other awkward part is that the same decision would have to go into ten near-identical listeners. The existing comment even spells out the ritual: add a view to the layout and "a block like this one" with its package name. Editing ten onClick bodies by hand invites one row being missed and still going straight to installApp. So each row becomes a single bindRow(R.id.x, "package") call. bindRow does the findViewById into a RelativeLayout and attaches one listener that calls openOrInstall with that package.

The ids and package names stay exactly as they are, in the same order. The only difference is that they now sit side by side on one line per row. I keep RelativeLayout as the lookup type, as the old code does, so the typed findViewById call works the same way. The packageName parameter is final because the anonymous listener captures it. That keeps the file's anonymous-class style working without relying on effectively-final capture.

The comment in onCreate warns that each id must exist in other_app, or setOnClickListener runs on null. That is still true, because bindRow does the same unchecked lookup. I keep the warning, change "looked up" to "bound" in its first half and reword its second half, so it says a new row needs a layout view plus a bindRow line rather than a block. The file header says each row "passes its own fixed package name to T.installApp". After this change that is only half the story, so I rewrite it to describe launch-if-installed with the install fallback. Its remark that the row listeners and the back handler both use the static self stays true, because openOrInstall uses self.

Example one: the device already has cn.com.jalrenia.tuotuo with a launcher activity. Under the present lines, tapping the tuotuo row calls T.installApp(self, "cn.com.jalrenia.tuotuo"). Under the new lines, getLaunchIntentForPackage("cn.com.jalrenia.tuotuo") returns a non-null intent and self.startActivity(launch) opens the app. T.installApp is not called.

Example two: cn.com.jalrenia.kidplayer is not installed. getLaunchIntentForPackage returns null, so the new code calls T.installApp(self, "cn.com.jalrenia.kidplayer"). That is exactly the call the present kidplayer listener makes.

There are a few edge cases. A package can be installed but have no launcher activity; getLaunchIntentForPackage returns null and the row takes the install path, as it does today. On newer Android releases, package visibility rules probably hide these packages unless the manifest declares them in a queries element. Without that, the lookup returns null for everything and the screen behaves exactly as it does now. Nothing gets worse, but the manifest probably needs those entries for the launch path to take effect there. The launch intent from the package manager already carries what a launcher start needs, so starting it from an activity context needs no extra flags here.

Returning to this screen after launching another app is ordinary activity stacking. The back handling in onKeyDown is untouched.

I also consider greying out or relabelling installed rows. That would need more layout knowledge than this file has. It would also still leave the tap doing the wrong thing, so the tap behaviour is the part worth fixing first.

Nothing outside the class changes shape. onCreate keeps its signature, the static self field and the Tuotuoapp field stay, and both new methods are private. The Robolectric test that builds the activity with buildActivity(OtherApp.class).setup() still compiles and gets a fully set-up OtherApp. Every row is still bound during onCreate, so a missing id would still fail during setup, just as it does now.

A test should pin down both branches on one row. With the tuotuo package registered in the shadow package manager along with a launcher activity, clicking R.id.tuotuo should produce a started intent targeting that package. Without it registered, the click should go down the T.installApp path unchanged. A third check could click every row once, to catch a mistyped id or package in the binding lines.

@@ -1,6 +1,7 @@
 /*
- * Lists related apps as tappable rows, each of which passes its own fixed package name to
- * T.installApp with this activity as the context. Back does more than close the screen: it starts
+ * Lists related apps as tappable rows, each bound to its own fixed package name. A tap launches
+ * that app when it is already installed and has a launcher entry; otherwise the package name goes
+ * to T.installApp with this activity as the context. Back does more than close the screen: it starts
  * Home and then finishes. Home therefore comes to the front whether or not it was beneath this
  * activity. The static self field is set in onCreate, and both the row listeners and the back
  * handler use it.
@@ -32,88 +33,45 @@
 		self = this;
 		app = (Tuotuoapp) getApplication();
 		
-		// Each id looked up here must exist in other_app, or setOnClickListener is called on null.
-		// Adding a row means adding both a view to the layout and a block like this one with its
+		// Each id bound here must exist in other_app, or setOnClickListener is called on null.
+		// Adding a row means adding both a view to the layout and a bindRow line with its
 		// package name.
-		RelativeLayout tuotuo = findViewById(R.id.tuotuo);
-		tuotuo.setOnClickListener(new OnClickListener() {
+		bindRow(R.id.tuotuo, "cn.com.jalrenia.tuotuo");
+		bindRow(R.id.tuotuo2, "cn.com.jalrenia.tuotuo2");
+		bindRow(R.id.tutule, "cn.com.jalrenia.tutule");
+		bindRow(R.id.xuehanzi, "cn.com.jalrenia.xuehanzi");
+		bindRow(R.id.shengshengle, "cn.com.jalrenia.shengshengle");
+		bindRow(R.id.pingping, "cn.com.jalrenia.pingping");
+		bindRow(R.id.xueyingyu, "cn.com.jalrenia.xueyingyu");
+		bindRow(R.id.zhaozhaole, "cn.com.jalrenia.zhaozhaole");
+		bindRow(R.id.kidplayer, "cn.com.jalrenia.kidplayer");
+		bindRow(R.id.happystudypark, "cn.com.jalrenia.happystudypark");
+	}
+
+	/**
+	 * Makes the row with the given id open the given package when it is tapped.
+	 */
+	private void bindRow(int id, final String packageName) {
+		RelativeLayout row = findViewById(id);
+		row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				T.installApp(self, "cn.com.jalrenia.tuotuo");
+				openOrInstall(packageName);
 			}
 		});
-		
-		RelativeLayout tuotuo2 = findViewById(R.id.tuotuo2);
-		tuotuo2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				T.installApp(self, "cn.com.jalrenia.tuotuo2");
-			}
-		});
-		
-		RelativeLayout tutule = findViewById(R.id.tutule);
-		tutule.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				T.installApp(self, "cn.com.jalrenia.tutule");
-			}
-		});
+	}
 
-		RelativeLayout xuehanzi = findViewById(R.id.xuehanzi);
-		xuehanzi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				T.installApp(self, "cn.com.jalrenia.xuehanzi");
-			}
-		});
-
-		RelativeLayout shengshengle = findViewById(R.id.shengshengle);
-		shengshengle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				T.installApp(self, "cn.com.jalrenia.shengshengle");
-			}
-		});
-
-		RelativeLayout pingping = findViewById(R.id.pingping);
-		pingping.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				T.installApp(self, "cn.com.jalrenia.pingping");
-			}
-		});
-
-		RelativeLayout xueyingyu = findViewById(R.id.xueyingyu);
-		xueyingyu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				T.installApp(self, "cn.com.jalrenia.xueyingyu");
-			}
-		});
-
-		RelativeLayout zhaozhaole = findViewById(R.id.zhaozhaole);
-		zhaozhaole.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				T.installApp(self, "cn.com.jalrenia.zhaozhaole");
-			}
-		});
-
-		RelativeLayout kidplayer = findViewById(R.id.kidplayer);
-		kidplayer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				T.installApp(self, "cn.com.jalrenia.kidplayer");
-			}
-		});
-
-		RelativeLayout happystudypark = findViewById(R.id.happystudypark);
-		happystudypark.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				T.installApp(self, "cn.com.jalrenia.happystudypark");
-			}
-		});
+	/**
+	 * Starts the app if it is installed and has a launcher entry. Otherwise the package name is
+	 * handed to T.installApp, as every row did before.
+	 */
+	private void openOrInstall(String packageName) {
+		Intent launch = self.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			self.startActivity(launch);
+			return;
+		}
+		T.installApp(self, packageName);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
